On the cake editing screen the background music and the voice recording ignore each other, and the music toggle does not always tell the truth. After the user leaves and returns, the music is silent while the toggle still shows it as playing, and switching it back on restarts the track. The recording plays over the music and goes on after the screen is left.

Only one of the two should sound at a time. Music interrupted by the recording or by leaving should continue from the same position, the recording should pause on leaving, and the toggle should always match.

The screen has two independent sound sources. mMyPlayer is an ExoPlayer for the background music, and player2 is a MediaPlayer for the voice recording. Each has its own control, and neither control looks at the other player. The musicPlay and musicNoPlay views are flipped only inside their own click handlers, so any pause that comes from elsewhere leaves them wrong.

The clearest case is onPause. It calls mMyPlayer.pause() and touches nothing else, while onResume restores the visibility of two rows and never restarts the music. After a trip to another screen the music is therefore silent, but musicPlay, the view that means "playing", is still visible. The first tap on it only swaps the two views, because isPlaying is already false. A second tap is needed to hear anything.

That second tap has a problem of its own. The musicNoPlay handler calls play with the asset name, and play always calls setMediaItem and prepare, which puts the track back at its beginning. Take musicPosition 3 with birthday_song3.mp3 paused at 40 seconds. Under the present lines, tapping musicNoPlay starts that file again from 0. Under the new lines the same tap continues from 40 seconds, because the file is already loaded and only playback has to start.

There is also a smaller gap in the musicPlay handler. It pauses only when isPlaying is true, and ExoPlayer reports false there while it is still buffering. A tap in that short window hides musicPlay, skips the pause, and lets the music start with the wrong view showing. Calling pause without the check is harmless when nothing is playing, so I drop the condition.

On the recording side, playRecord starts player2 without regard to mMyPlayer, so a voice message plays over the song. Nothing in onPause stops player2 either, so a message started just before leaving goes on sounding after the screen is gone from the foreground. I want the recording to take over from the music while it plays, and to be paused together with the music when the user leaves.

Both interruptions need the same fact remembered: the music was running and the user did not turn it off. One private flag, isMusicHeld, is enough for that. holdMusic sets it when it pauses running music, and releaseMusic starts the music again only if it is set. I considered one flag for the recording and another for leaving, but the two can overlap, and then each resume path would have to consult both.

The overlap works out as follows. Music plays, the user starts the recording, and the flag becomes true. The user then leaves, so pauseRecord stops the recording, and holdMusic finds playWhenReady already false and leaves the flag alone. On return, onResume calls releaseMusic and the music continues, while the recording stays paused until it is tapped. Under the present lines the same sequence has both players sounding together, then the recording alone after leaving, and silent music on return.

holdMusic tests playWhenReady and not isPlaying, for the buffering reason above. If the user leaves while a track is still loading, they have asked for music, and it should come back. If they had switched the music off, playWhenReady is false, the flag stays false, and nothing starts by itself on return. That second case matters as much as the first, since music that restarts against the user's choice would be worse than the present silence.

To resume instead of reloading, I have to know which asset the player holds. play now records its name in loadedMusic, and resumeMusic compares that with the name built from musicPosition. If they differ, it goes through play as before. It also reloads when playbackState is STATE_IDLE, because after a failed load a bare play() would do nothing, whereas today's handler always prepares again. I could compare the player's current media item instead, but a plain string is easier to read and does not depend on how the library compares items.

play keeps its signature and still loads the named file from the beginning. The music dialog calls it with a name built from musicPosition, and choosing a track there should start that track afresh. What is new for that caller is that a running recording is paused and the toggle switches to its playing state. Both follow from the rule that the sound started last is the one that is heard, and startMusic holds them so that play and resumeMusic cannot drift apart.

The end of the recording needs care. The completion listener hands the sound back to the music, but its callback is delivered through a message queue and may arrive just after onPause, when the recording has already finished by itself. Releasing the music at that moment would start it behind another screen. I therefore check isResumed in the listener. If the screen is not resumed, the flag stays set and onResume does the release.

Pausing the recording by hand also brings held music back, since the reason for holding it has gone. Tapping musicNoPlay while the recording plays does the reverse: startMusic pauses the recording, clears the flag and starts the music. Because pauseRecord never releases the music itself, the two directions cannot trigger each other in a loop, and each caller decides what should follow.

One assumption should be checked in the recording and music dialogs, which probably work with these public players directly. pauseRecord asks player2 for isPlaying on every onPause and every music start, and a released MediaPlayer throws there, so no other code may leave a released instance in that field. playRecord already relies on this whenever it is tapped. Similarly, a dialog that pauses mMyPlayer itself while the music is held would not clear the flag.

A test should pin down the observable states and not the helpers. Playing music must be paused by onPause and running again after onResume at the same position, with musicPlay visible. Music switched off by the user must stay off through the same cycle. Starting the recording must stop the music and show musicNoPlay, and completion must reverse both, except when it arrives while the screen is paused. Changing musicPosition before tapping musicNoPlay must load the new file, and calling play twice with one name must start that track from the beginning both times.

@@ -4,7 +4,9 @@
  * gets a listener or setup object that holds this fragment and works with its public fields, such
  * as musicName, musicPosition, recordName, player2 and the picture lists. Background music comes
  * from asset files through one ExoPlayer, which is paused on pause and stop and released on
- * destroy. gotoCakeShare records where the cake sits inside the save container, renders that
+ * destroy. Music and voice recording never sound together: the one started last pauses the other,
+ * and music interrupted by the recording or by leaving the screen continues afterwards where it
+ * stopped. gotoCakeShare records where the cake sits inside the save container, renders that
  * container to two image files, saves a CakeLitePalDataBean keyed by a timestamp and opens the
  * share screen with that same key.
  */
@@ -131,25 +133,15 @@
 
 
         // musicPlay and musicNoPlay work as a toggle pair: exactly one of them is visible, and the
-        // visible one shows the current state.
+        // visible one shows the current state. showMusicState is what switches them.
         binding.musicPlay.setOnClickListener {
-            binding.musicPlay.visibility = View.GONE
-            binding.musicNoPlay.visibility = View.VISIBLE
-            if (mMyPlayer.isPlaying) {
-                mMyPlayer.pause()
-            }
+            // The user turned the music off, so nothing may bring it back on its own.
+            isMusicHeld = false
+            mMyPlayer.pause()
+            showMusicState(false)
         }
         binding.musicNoPlay.setOnClickListener {
-
-            binding.musicPlay.visibility = View.VISIBLE
-            binding.musicNoPlay.visibility = View.GONE
-            if (!mMyPlayer.isPlaying) {
-                // Reloads the track from assets each time, for example musicPosition 3 loads
-                // birthday_song3.mp3; play() already starts playback, so the next line only
-                // repeats the start.
-                play("birthday_song$musicPosition.mp3")
-                mMyPlayer.play()
-            }
+            resumeMusic()
         }
     }
 
@@ -245,19 +237,37 @@
 
     /**
      * Toggles player2: it starts when idle and pauses when playing, and the icon is updated each
-     * time; the completion listener is set again on every start.
+     * time; the completion listener is set again on every start. Background music is held while the
+     * recording plays and continues once it is paused or finished.
      */
     fun playRecord(view: View) {
 
         //播放录音
         if (!player2.isPlaying) {
+            holdMusic()
             player2.start()
             binding.recordIsPlay.setImageResource(QuaneVoR.drawable.ahzy_arrow_right)
             //播放完成
             player2.setOnCompletionListener {
                 binding.recordIsPlay.setImageResource(QuaneVoR.drawable.ahzy_arrow_right)
+                // The callback can arrive just after onPause; the music then stays held and
+                // onResume brings it back.
+                if (isResumed) {
+                    releaseMusic()
+                }
             }
         } else {
+            pauseRecord()
+            releaseMusic()
+        }
+    }
+
+    /**
+     * Pauses the recording if it is playing. It leaves held music alone, so the caller decides
+     * what sounds next.
+     */
+    private fun pauseRecord() {
+        if (player2.isPlaying) {
             player2.pause()
             binding.recordIsPlay.setImageResource(QuaneVoR.drawable.ahzy_arrow_right)
         }
@@ -374,10 +384,22 @@
 
     /**
      * musicName is stored as the record's musicIndex; musicPosition (-1 until set) builds the
-     * asset file name in the musicNoPlay handler.
+     * asset file name in resumeMusic.
      */
     var musicName: String = ""
     var musicPosition = -1
+
+    /**
+     * Asset file name last given to play; resumeMusic uses it to tell whether the chosen track is
+     * already in the player.
+     */
+    private var loadedMusic = ""
+
+    /**
+     * True while music that was playing is paused by the recording or by leaving the screen, and
+     * not by the user.
+     */
+    private var isMusicHeld = false
 
     /**
      * The player is built with the application context and lives as long as this fragment
@@ -393,10 +415,59 @@
     //播放音乐
     fun play(name: String) {
         val item = MediaItem.fromUri(Uri.parse("file:///android_asset/$name"))
+        loadedMusic = name
         mMyPlayer.setMediaItem(item)
         mMyPlayer.repeatMode = Player.REPEAT_MODE_ALL
         mMyPlayer.prepare()
+        startMusic()
+    }
+
+    /**
+     * Starts whatever track the player holds. The recording gives way, and the toggle shows the
+     * music as playing.
+     */
+    private fun startMusic() {
+        pauseRecord()
+        isMusicHeld = false
         mMyPlayer.play()
+        showMusicState(true)
+    }
+
+    /**
+     * Continues the chosen track where it was paused, for example birthday_song3.mp3 for
+     * musicPosition 3. It is loaded from the start only when another track is in the player or the
+     * player is idle, as it is after a failed load.
+     */
+    private fun resumeMusic() {
+        val name = "birthday_song$musicPosition.mp3"
+        if (name == loadedMusic && mMyPlayer.playbackState != Player.STATE_IDLE) {
+            startMusic()
+        } else {
+            play(name)
+        }
+    }
+
+    /**
+     * Pauses running music and remembers to continue it. playWhenReady is also true while the
+     * track is still buffering, which isPlaying is not.
+     */
+    private fun holdMusic() {
+        if (mMyPlayer.playWhenReady) {
+            isMusicHeld = true
+            mMyPlayer.pause()
+            showMusicState(false)
+        }
+    }
+
+    private fun releaseMusic() {
+        if (isMusicHeld) {
+            resumeMusic()
+        }
+    }
+
+    private fun showMusicState(playing: Boolean) {
+        binding.musicPlay.visibility = if (playing) View.VISIBLE else View.GONE
+        binding.musicNoPlay.visibility = if (playing) View.GONE else View.VISIBLE
     }
 
     //跳转到预览界面
@@ -484,8 +555,9 @@
     override fun onPause() {
         super.onPause()
         // Pausing here and again in onStop keeps the music from playing while the screen is not in
-        // the foreground.
-        mMyPlayer.pause()
+        // the foreground. The recording stops too, and onResume continues music that is held.
+        pauseRecord()
+        holdMusic()
     }
 
     override fun onStop() {
@@ -510,6 +582,8 @@
             binding.llRecordPlay.visibility = View.VISIBLE
         }
         super.onResume()
+        // Only music that was interrupted comes back; music the user turned off stays off.
+        releaseMusic()
     }
 
     override fun isSupportToolbar(): Boolean {
